The fill-in-the-gap lists in the beginner places content (near future, adjective agreement and quantities) are typed by hand with nothing checking them. A sentence could end up with no underscore, two underscores or an underscore glued to a word, and an answer could carry stray spaces. One answer already does: "vamos a ir " ends with a space, so it probably never matches what the learner drops. Every gap entry should be checked as soon as the content loads, and a broken entry should fail loudly there instead of reaching learners. The existing trailing space needs fixing.

Three of the nine lists are built differently from the rest. PLACES, NEEDS, VOCAB_ADJECTIVES, FUTURE_TENSE, PREPOSITIONS_OF_PLACE and PREPOSITIONS_VOCAB pair a Spanish word with its English meaning. IMMEDIATE_FUTURE, ADJECTIVES and QUANTITIES pair a Spanish answer with a Spanish sentence that holds an underscore where the answer belongs. The exercise probably splits the sentence at that underscore and compares whatever the learner drops in against the first string. So the gap lists carry an implicit format: exactly one underscore, standing as its own word, and an answer with no stray whitespace.

Nothing enforces that format today. Every entry is a bare `new ItemGapPair(answer, sentence)` inside the static initializer, and the constructor takes any two strings. One entry already breaks the rule. The fourth IMMEDIATE_FUTURE line stores the answer "vamos a ir " with a trailing space, while its neighbour "van a ir" has none. If the drag-and-drop view compares answers exactly, which is the likely case, the Nosotros sentence can never be marked correct, or the tile shows an odd trailing gap. A typo such as "Yo compré pan" with the underscore left out, or "Yo _ _ agua", would be stored just as quietly.

I want the check to sit where the content is written, so a mistake cannot pass the point where it is made. The class has no instances and only static members, and the lists fill once during class initialization. A private static factory, `gapPair(answer, sentence)`, can validate both strings and then return the same `new ItemGapPair(answer, sentence)` the lines build today. I replace the fifteen gap-list calls with calls to it. If an entry is malformed, the factory throws IllegalArgumentException inside the static block. The JVM turns that into ExceptionInInitializerError the first time anything touches `BeginnerPlaces`. That is loud on purpose. The content is fixed at compile time, so a broken entry is a programming error and not a runtime condition to recover from.

The failure also surfaces early in practice. The drag-and-drop activity test lists `BeginnerPlaces.class` among the content classes it exercises, so the class is probably initialized under test. A malformed gap entry would then fail the test suite instead of a learner's session. HomeScreenActivity reads the list fields directly. Those fields keep their names, their `ArrayList<ItemGapPair>` type and their contents, apart from the one corrected answer, so that code keeps compiling and gets the same pairs in the same order.

I considered checking at the end of the static block by walking the finished lists. That would need accessors on ItemGapPair, and this class has never called any of them. Validating the raw strings before construction needs nothing beyond `String`. I also considered converting every list, vocabulary included, into string tables fed through one helper. That would rewrite well over a hundred lines of content for no gain on the vocabulary lists, which have no gap to get wrong. The word lists keep their plain `add` calls.

The rules in `gapPair` are these. Both strings must be non-empty and equal to their own `trim()`, which catches "vamos a ir " and a sentence with a leading or trailing blank. The answer must not contain the marker, because an answer holding an underscore would be confused with the gap once placed. The sentence must contain the marker, with `indexOf` and `lastIndexOf` agreeing, so there is exactly one. The marker must be a separate word: the character before it is a space or it sits at index 0, and the character after it is a space or it ends the string. That rejects "Yo_agua" and "Yo _agua", which would render the dropped answer glued to a neighbour.

I name the marker once as a private constant `GAP` holding "_". It sits after the public list fields, keeping it out of the public surface and out of the way of the content. Because it is a compile-time constant, where it is declared makes no difference to the static block that uses it. The string checks go into a second private method, `requireTrimmedText`, so that the answer and the sentence get the same messages. Each message includes the offending sentence so the faulty line can be found at once.

Take the Nosotros entry as the first example. Today `IMMEDIATE_FUTURE` receives an answer of "vamos a ir " and the sentence "Nosotros _ de compras esta tarde". If that stray space were left in, the new factory would stop initialization with "Answer has spaces at either end: "vamos a ir " in: Nosotros _ de compras esta tarde". I correct the content to "vamos a ir", so the entry passes. The first string of that pair changes, and a caller reading `IMMEDIATE_FUTURE.get(3)` can notice it. That change is the point of the fix.

For a second example, take "Yo compré _ pan" with the answer "un paquete de". Before the change the pair is stored as written. After it the sentence has one underscore at index 10, with a space on each side, and the answer has no underscore and no edge spaces, so the identical pair is stored. A hypothetical "Yo compré pan" would instead throw "No gap in sentence: Yo compré pan". A hypothetical "una _ sincera _" would throw the message about more than one gap.

I checked every existing gap entry against the rules. The five near-future sentences have their underscore between the pronoun and the rest. The four adjective phrases put it between the article and the adjective. The six quantity sentences put it between "compré" and the product. None of the answers contain an underscore. The only entry that fails is the trailing-space one, so the sole visible content change is that single answer. Insertion order and list sizes stay as they are.

Null strings are not a realistic case here, because every argument is a literal. I don't add a separate null branch. If one appeared, `isEmpty()` would throw NullPointerException during initialization, which fails just as loudly, and a dedicated guard would add nothing to what this content needs.

Several comments need touching. The header comment describes the second string as a sentence with an underscore. It should now say that gap sentences are checked while the class initializes and that a malformed one stops initialization. The comment above the first `PLACES.add` explains the textual order of the static initializer. That is still true, and it now also has to mention that the gap lists go through the checking factory. The comment inside IMMEDIATE_FUTURE says "vamos" and "van" go before "ir", which remains accurate. The other in-block comments about una/unos and the digit 2 stay valid because the strings they describe are unchanged.

Mutability stays as it is. The fields remain non-final public ArrayLists, and anyone holding a reference can still add an unchecked pair afterwards. Locking the lists would change what existing callers receive, and it is a separate concern. The header comment already says the lists are shared and mutable, and that stays true.

A test should pin down three things. First, `BeginnerPlaces.IMMEDIATE_FUTURE` loads without error and still has five entries. Second, the fourth answer no longer ends in a space. Third, the rules hold for every entry of the three gap lists. The factory is private, so the rejection paths can only be reached by initializing the class. A focused unit test would therefore assert the well-formedness of the published gap lists rather than call the factory with bad input. Checking each sentence for exactly one standalone underscore mirrors what the factory enforces.

@@ -4,8 +4,11 @@
  * initializer below fills every list once, when the class is initialized, so code that reads a
  * field through the class sees the full content in insertion order. Each pair takes a Spanish word
  * or phrase first. The second string is either its English meaning or a Spanish sentence with an
- * underscore where that phrase belongs. The lists are mutable and shared, so a change made through
- * one reference is seen by every other caller.
+ * underscore where that phrase belongs. Every gap sentence is checked while the class initializes:
+ * it must hold exactly one underscore standing as its own word, and neither string may be empty or
+ * carry spaces at either end. A malformed entry stops initialization with an exception instead of
+ * reaching an exercise. The lists are mutable and shared, so a change made through one reference is
+ * seen by every other caller, and pairs added later through a reference are not checked.
  */
 package com.soldador.languagebyvideo.lsbvt.pairscontent;
 
@@ -70,11 +73,17 @@
      */
     public static ArrayList<ItemGapPair> QUANTITIES  = new ArrayList<>();
 
+    /**
+     * The marker that stands for the missing phrase in every gap sentence.
+     */
+    private static final String GAP = "_";
+
     static {
 
         // Java runs static initializers in textual order, so every list field above already holds
         // an empty list when these add calls run and never meets null. Each add appends, so the
-        // order of lines here is the order of each list.
+        // order of lines here is the order of each list. Pairs for the gap lists are built through
+        // gapPair, which rejects a malformed sentence or answer before it is added.
         PLACES.add(new ItemGapPair("el cine", "cinema"));
         PLACES.add(new ItemGapPair("el restaurante", "restaurant"));
         PLACES.add(new ItemGapPair("la agencia de viajes", "travel agent"));
@@ -111,13 +120,13 @@
 
         // Example: in Yo _ agua the pronoun Yo takes voy, so voy a beber fills the gap; Tú takes
         // vas and Ella takes va on the next two lines.
-        IMMEDIATE_FUTURE.add(new ItemGapPair("voy a beber", "Yo _ agua"));
-        IMMEDIATE_FUTURE.add(new ItemGapPair("vas a beber", "Tú _ agua"));
-        IMMEDIATE_FUTURE.add(new ItemGapPair("va a beber", "Ella _ agua"));
+        IMMEDIATE_FUTURE.add(gapPair("voy a beber", "Yo _ agua"));
+        IMMEDIATE_FUTURE.add(gapPair("vas a beber", "Tú _ agua"));
+        IMMEDIATE_FUTURE.add(gapPair("va a beber", "Ella _ agua"));
         // From here the plural subjects Nosotros and Ustedes take vamos and van before ir, so the
         // verb changes with the person while a ir stays the same.
-        IMMEDIATE_FUTURE.add(new ItemGapPair("vamos a ir ", "Nosotros _ de compras esta tarde"));
-        IMMEDIATE_FUTURE.add(new ItemGapPair("van a ir", "Ustedes _ de compras esta tarde"));
+        IMMEDIATE_FUTURE.add(gapPair("vamos a ir", "Nosotros _ de compras esta tarde"));
+        IMMEDIATE_FUTURE.add(gapPair("van a ir", "Ustedes _ de compras esta tarde"));
 
         NEEDS.add(new ItemGapPair("quiero", "I want"));
         NEEDS.add(new ItemGapPair("quisiero", "I would like"));
@@ -177,10 +186,10 @@
 
         // The article and ending decide the entry: una and sincera are feminine singular and take
         // chica, while unos and sinceros are masculine plural and take chicos.
-        ADJECTIVES.add(new ItemGapPair("chica", "una _ sincera"));
-        ADJECTIVES.add(new ItemGapPair("chico", "un _ sincero"));
-        ADJECTIVES.add(new ItemGapPair("chicos", "unos _ sinceros"));
-        ADJECTIVES.add(new ItemGapPair("chicas", "unas _ sinceras"));
+        ADJECTIVES.add(gapPair("chica", "una _ sincera"));
+        ADJECTIVES.add(gapPair("chico", "un _ sincero"));
+        ADJECTIVES.add(gapPair("chicos", "unos _ sinceros"));
+        ADJECTIVES.add(gapPair("chicas", "unas _ sinceras"));
 
         // Person and number come from the verb ending, for example diré for I, haremos for we and
         // querrán for they.
@@ -249,15 +258,57 @@
 
         // Each first string is a quantity phrase ending in de that goes before the product named
         // after the gap, for example un paquete de before pan.
-        QUANTITIES.add(new ItemGapPair("un paquete de", "Yo compré _ pan"));
-        QUANTITIES.add(new ItemGapPair("una botella de", "Yo compré _ vino"));
-        QUANTITIES.add(new ItemGapPair("una caja de", "Yo compré _ galletas"));
-        QUANTITIES.add(new ItemGapPair("una libra de", "Yo compré _ azucar"));
+        QUANTITIES.add(gapPair("un paquete de", "Yo compré _ pan"));
+        QUANTITIES.add(gapPair("una botella de", "Yo compré _ vino"));
+        QUANTITIES.add(gapPair("una caja de", "Yo compré _ galletas"));
+        QUANTITIES.add(gapPair("una libra de", "Yo compré _ azucar"));
         // The quantity is written as the digit 2 inside the string, so it is text like the rest of
         // the entry rather than a number.
-        QUANTITIES.add(new ItemGapPair("2 latas de", "Yo compré _ salsa"));
-        QUANTITIES.add(new ItemGapPair("un pote de", "Yo compré _ vainilla"));
-
-
+        QUANTITIES.add(gapPair("2 latas de", "Yo compré _ salsa"));
+        QUANTITIES.add(gapPair("un pote de", "Yo compré _ vainilla"));
+    }
+
+    /**
+     * Builds one pair for a gap list after checking that the exercise can show and mark it. The
+     * sentence must hold exactly one gap marker, standing as a separate word, and the answer must
+     * not hold the marker at all. Neither string may be empty or have spaces at either end. A broken
+     * entry throws here, so the class fails to initialize instead of publishing a sentence with no
+     * gap, two gaps, or an answer that can never match what the learner drops in.
+     */
+    private static ItemGapPair gapPair(String answer, String sentence) {
+        requireTrimmedText("Answer", answer, sentence);
+        requireTrimmedText("Sentence", sentence, sentence);
+        if (answer.contains(GAP)) {
+            throw new IllegalArgumentException(
+                    "Answer contains the gap marker: \"" + answer + "\" in: " + sentence);
+        }
+        int gapIndex = sentence.indexOf(GAP);
+        if (gapIndex < 0) {
+            throw new IllegalArgumentException("No gap in sentence: " + sentence);
+        }
+        if (gapIndex != sentence.lastIndexOf(GAP)) {
+            throw new IllegalArgumentException("More than one gap in sentence: " + sentence);
+        }
+        int afterGap = gapIndex + GAP.length();
+        boolean startsWord = gapIndex == 0 || sentence.charAt(gapIndex - 1) == ' ';
+        boolean endsWord = afterGap == sentence.length() || sentence.charAt(afterGap) == ' ';
+        if (!startsWord || !endsWord) {
+            throw new IllegalArgumentException("Gap is not a separate word in sentence: " + sentence);
+        }
+        return new ItemGapPair(answer, sentence);
+    }
+
+    /**
+     * Rejects text that is empty or has spaces at either end; the sentence is named in the message
+     * so the faulty line is easy to find.
+     */
+    private static void requireTrimmedText(String label, String text, String sentence) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException(label + " is empty in: " + sentence);
+        }
+        if (!text.equals(text.trim())) {
+            throw new IllegalArgumentException(
+                    label + " has spaces at either end: \"" + text + "\" in: " + sentence);
+        }
     }
 }
